The card stack mishandles a second finger. If someone drags a card with one finger, puts a second finger down and then lifts the first, the gesture keeps going. From then on the drag follows the remaining finger, so the card jumps to wherever that finger is. The release and fling happen only when the last finger lifts, using that finger's position and speed.

A drag should belong to the finger that started it. When that finger lifts, the card should be released and flung from that finger's position and velocity. Any finger still on the screen should be ignored until a fresh gesture begins.

The detector reads positions with getRawX() and getRawY() without an index, so it always reads pointer index 0. Nothing records which finger started the gesture. ACTION_POINTER_UP falls through to the default branch, which returns false and changes nothing. When the finger that went down first lifts while another stays down, the gesture stays alive. The next ACTION_MOVE reports the other finger at index 0, and the drag continues from the down event to a point the user never dragged to.

Here is a concrete case with a slop of 8. Finger A goes down at raw (100, 500) and drags to (160, 500), so dragging is set and onDragged reports a dx of 60. Finger B lands at (400, 300), then A lifts. Nothing happens on that POINTER_UP. The next move reads B at index 0, so dx becomes 300 and dy becomes -200, and the card leaps. When B finally lifts, ACTION_UP sends onReleased and onFling with B's coordinates and B's velocity. With the fix, A lifting ends the gesture at once. onReleased and onFling get the POINTER_UP event, and velocity is computed for A's id. After that, downEvent is null, so B's later moves and its ACTION_UP return false and reach no callback.

I considered letting the gesture pass to the remaining finger by shifting the reference point. That would mean rebuilding downEvent, which every callback except onCancel receives as e1, and rebasing dx and dy mid-gesture. The listener then decides on a card's exit from a start point that no finger ever touched. Ending the gesture when its own finger lifts matches the header comment, which says the detector holds state for one gesture at a time.

So the detector records the pointer id at ACTION_DOWN, taken from index 0 of that event, and clears it in reset along with the other state. A new ACTION_POINTER_UP case compares the id at getActionIndex() with the recorded one. If they differ, or there is no gesture, it returns false as the default branch did before, so a second finger lifting behaves as it does today. If they match, the detector runs the same release path as ACTION_UP and then resets.

The release logic moves into one private helper so both cases share it. The helper fires nothing unless dragging is set, adds the ending event to the tracker, computes velocity at 1000 and calls onReleased before onFling. That keeps the ordering promised in the header comment, and I update the comment to mention the second way a gesture can end. Velocities are now read for the recorded id instead of through the id-less getters. With two fingers in the tracker, the number should describe the finger that owns the drag.

ACTION_MOVE also gets a guard. The slop test and onDragged read raw coordinates at index 0, so a move is used only while index 0 still carries the recorded id. Otherwise the method returns true without a drag step. The movement is still added to the tracker first, which is harmless because velocity is read per id. In the ordinary case the first finger keeps index 0 while it stays down, so the guard should rarely trigger. It makes sure the detector never reads another finger's position as its own.

Some edge cases. A tap with a second finger, where the first lifts before the slop is crossed, simply resets and fires nothing, which matches the no-callback-before-slop rule. ACTION_CANCEL is unchanged. ACTION_POINTER_DOWN still falls to the default branch, since a new finger touching down needs no action. CardStack calls onTouchEvent and ignores the result, so returning true from the new case changes nothing for it.

A test should drag one pointer past the slop, add a second pointer, and lift the first. It should check that onReleased and onFling fire exactly once, in that order, with the POINTER_UP event. It should then check that later moves and the final ACTION_UP produce no onDragged and no second release. A second test should lift the second pointer first and confirm the drag keeps following the first finger until its ACTION_UP.

@@ -1,8 +1,9 @@
 /*
- * Holds state for one gesture at a time: a copy of the down event, a VelocityTracker and the
- * dragging flag. All three are created on ACTION_DOWN and released in reset. No callback fires
- * before the slop is crossed, so a tap reaches none. On ACTION_UP, onReleased always comes before
- * onFling.
+ * Holds state for one gesture at a time: a copy of the down event, a VelocityTracker, the
+ * dragging flag and the id of the finger that went down first. All four are set on ACTION_DOWN
+ * and cleared in reset. No callback fires before the slop is crossed, so a tap reaches none. The
+ * gesture ends on ACTION_UP or when the first finger lifts while others stay down; in both cases
+ * onReleased always comes before onFling.
  */
 package com.galbeto.sdk.ui.widget.cardstack;
 
@@ -28,6 +29,11 @@
 	private MotionEvent downEvent;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+	/**
+	 * Id of the pointer that started the gesture. Only this finger drives the drag, and the
+	 * gesture ends when it lifts, even if other fingers remain on the screen.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	SwipeGestureDetector(Context context, GestureCallback callback) {
 		this.callback = callback;
@@ -42,6 +48,7 @@
 				// A copy is needed because the framework may reuse the passed event after
 				// dispatch.
 				downEvent = MotionEvent.obtain(event);
+				activePointerId = event.getPointerId(0);
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
 				return true;
@@ -51,6 +58,11 @@
 					return false;
 				}
 				velocityTracker.addMovement(event);
+				// Raw coordinates are read from pointer index 0, so a move is only used while
+				// that index still belongs to the finger that started the gesture.
+				if (event.getPointerId(0) != activePointerId) {
+					return true;
+				}
 				if (!dragging) {
 					float dx = event.getRawX() - downEvent.getRawX();
 					float dy = event.getRawY() - downEvent.getRawY();
@@ -62,23 +74,28 @@
 				if (dragging) {
 					// 1000 gives velocities in pixels per second.
 					velocityTracker.computeCurrentVelocity(1000);
-					callback.onDragged(downEvent, event, velocityTracker.getXVelocity(),
-							velocityTracker.getYVelocity());
+					callback.onDragged(downEvent, event,
+							velocityTracker.getXVelocity(activePointerId),
+							velocityTracker.getYVelocity(activePointerId));
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (downEvent == null) {
 					return false;
 				}
-				if (dragging) {
-					// The up event is added so the release velocity includes the last segment.
-					velocityTracker.addMovement(event);
-					velocityTracker.computeCurrentVelocity(1000);
-					callback.onReleased(downEvent, event, velocityTracker.getXVelocity(),
-							velocityTracker.getYVelocity());
-					callback.onFling(downEvent, event);
+				finishDrag(event);
+				// Always reset after up, so the next gesture starts clean.
+				reset();
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A second finger lifting leaves the gesture alone. The first finger lifting ends
+				// it here: later events would report another finger at index 0 and make the card
+				// jump to it.
+				if (downEvent == null
+						|| event.getPointerId(event.getActionIndex()) != activePointerId) {
+					return false;
 				}
-				// Always reset after up, so the next gesture starts clean.
+				finishDrag(event);
 				reset();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
@@ -93,8 +110,24 @@
 		}
 	}
 
+	/**
+	 * Reports the end of a drag. The ending event is added so the release velocity includes the
+	 * last segment. Nothing fires if the slop was never crossed.
+	 */
+	private void finishDrag(MotionEvent event) {
+		if (!dragging) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		callback.onReleased(downEvent, event, velocityTracker.getXVelocity(activePointerId),
+				velocityTracker.getYVelocity(activePointerId));
+		callback.onFling(downEvent, event);
+	}
+
 	private void reset() {
 		dragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		if (downEvent != null) {
 			downEvent.recycle();
 			downEvent = null;
